Trimming the local card store always drops the cards with the oldest read time, and the caller has no say in which ones go. A card that is still on screen, or one that has just been stored again and so lost its read time, can be deleted while it is needed.

Let a caller of popOldCards also name cards that must survive. The requested number should still be met from the next oldest cards when enough others exist, and only cards really chosen for removal should be reported. Existing calls must behave exactly as they do now.

popOldCards takes one number. It reads the card_id column ordered by read_ts ascending, caps the number at the row count, and collects the ids found in that many leading rows. Those ids are then what the deletion loop works through. Read time is the only thing that decides who goes, and nothing lets the caller say that a particular card is still in use.

That matters because read time is an imperfect sign of need. The comment in saveCard already admits that a replaced card loses its previous read time, since read_ts is not among the values written. With no read time, such a card probably sorts to the front of an ascending order, so a card refreshed a moment ago may be among the first to be dropped. The column's default decides this exactly and still has to be checked, but the risk is enough to justify a way of sparing a card.

The caller cannot repair this from outside. By the time it has the returned list, the rows are gone. Filtering the list afterwards would only hide the loss, and marking a card as freshly read just to protect it would put a false time into the data that the ordering depends on. The choice has to be made while the ids are being collected, so I add a second form of popOldCards that also takes a collection of ids to keep, named keepIds.

I considered putting the exclusion into the query as a NOT IN condition. That needs one placeholder per id, has to be built as text for each call, and runs into SQLite's limit on bound arguments if the collection is large. The method already walks the cursor row by row, so a contains check there is simpler and leaves the query as it is.

The important detail is what a spared card does to the count. If I only skipped it inside the present loop, it would still use up one of the leading rows, and the store would shrink by less than requested. So the loop now runs over all rows and stops when remaining reaches zero, and a spared card does not reduce remaining. Take rows A, B, C, D from oldest to newest with cardNum 2. The present lines collect A and B. The new lines also collect A and B when nothing is to be kept, but with B in keepIds they pass over it and collect A and C.

The old form stays and hands over an empty set, so its results must not move. One subtle case is a row whose id is empty: today it is not collected, yet it occupies one of the counted positions. With ids "", A, B and cardNum 2, the present loop returns only A. I keep that by reducing remaining for such a row too, and the new loop also returns only A. I also test for emptiness before asking keepIds, because some collections throw when asked about null.

The cleanup task passes the local card count minus the maximum, which is negative whenever the store is under its limit. With -1 the present loop never starts, and the new condition 0 < remaining is false at once, so nothing is collected. At the other end, keeping A, B and C out of the four rows while asking for 2 gives only D, because the rows run out. The store may then stay above its limit, which is the right outcome when the caller insists on those cards.

A test should pin down the A and C case including the rows left in the table, the case where too few cards may go, the negative number, and the equality of the old form with an empty collection. The comment about capping at the row count has to be reworded, since spared cards now let the walk go past that position, and the saveCard comment should point to keepIds as the remedy for a card whose read time was lost.

@@ -19,6 +19,8 @@
 import com.huawei.fastsdk.quickcard.db.QuickCardDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -199,6 +201,19 @@
      * @return id of popped cards.
      */
     public synchronized List<String> popOldCards(int cardNum) {
+        return popOldCards(cardNum, Collections.<String>emptySet());
+    }
+
+    /**
+     * Pop old card from database, sparing the cards that the caller still needs.
+     * A spared card does not count towards cardNum: the next oldest card is popped in its place.
+     * Fewer than cardNum cards are popped when not enough other cards exist.
+     * @param cardNum count of card need to pop
+     * @param keepIds ids of cards that must stay in the database
+     * @return id of popped cards, never one of keepIds.
+     */
+    public synchronized List<String> popOldCards(int cardNum,
+        @NonNull Collection<String> keepIds) {
         SQLiteDatabase database = openDatabase();
         Cursor cursor = null;
         List<String> cardIds = new ArrayList<>();
@@ -210,14 +225,22 @@
                 "card_id"
             }, null, null, null, null, "read_ts ASC");
             if (null != cursor) {
-                // Capped at the row count; zero or negative cardNum collects nothing.
-                int count = Math.min(cardNum, cursor.getCount());
+                // Ends at the last row at the latest; zero or negative cardNum collects nothing.
+                int rowCount = cursor.getCount();
+                int remaining = cardNum;
                 int idIndex = cursor.getColumnIndex("card_id");
                 if (0 <= idIndex) {
-                    for (int i = 0; i < count; ++i) {
-                        if (cursor.moveToPosition(i)
-                            && (!TextUtils.isEmpty(cursor.getString(idIndex)))) {
-                            cardIds.add(cursor.getString(idIndex));
+                    for (int i = 0; i < rowCount && 0 < remaining; ++i) {
+                        String id = cursor.moveToPosition(i) ? cursor.getString(idIndex) : null;
+                        boolean hasId = !TextUtils.isEmpty(id);
+                        if (hasId && keepIds.contains(id)) {
+                            // A spared card leaves remaining as it is, so a later row is taken.
+                            continue;
+                        }
+                        // A row without an id is not collected but still uses up one place.
+                        --remaining;
+                        if (hasId) {
+                            cardIds.add(id);
                         }
                     }
                 }
@@ -260,6 +283,8 @@
         try {
             // On a uniqueness conflict, the existing row is deleted and this one is inserted.
             // Because read_ts is not in values, a replaced card loses its previous read time.
+            // popOldCards may then pick it early; a caller that still needs the card can name it
+            // in keepIds.
             database.insertWithOnConflict("t_quick_card",
                 null,
                 values,
